When the envoy is connected but the live status screen has no system yet, the connectivity observer still requests the firmware update state and the meters state. Its own description promises these requests only for a system that has a category, and a missing system has none. Both requests should go out only when a system is present and its category is something other than NONE. Systems with a real category must keep getting both requests on every connected update.

The description of `onChanged` says that the firmware update state and the meters state are requested when the envoy is connected and the system has a category. The code tests this with `system?.getSystemCategory(context) != SystemCategory.NONE`. If `system` is null, the safe call yields null, and null is not equal to `NONE`, so the condition is true. The one case that certainly has no category is therefore treated like a categorised system. The comment above the condition even records this behaviour, but it contradicts the rule that the function states for itself.

Take a connected update, so `isEnvoyConnected` is true, while `system` is null. Under the present lines the comparison is null against `NONE`, which gives true, and both `getFirmwareUpdateState` and `areMetersEnabled` are called. With the new check the category is null, the function returns early, and neither call is made. If the system exists and its category is `NONE`, both versions make no request. If the category is any other value, both versions make the same two calls with the same arguments, in the same order.

I want the rule to read the way the description puts it, so I fetch the category once and reject both null and `NONE` before anything is requested. Comparing the category with a list of accepted values would also work, but it would need updating whenever `SystemCategory` gains a value. I also considered tying the requests to the presence of envoys, as the description does for the ribbon. That would be a new rule: a categorised system with an empty envoy list would lose requests that the description promises, so I leave that case alone.

The check and the two calls move together into a private function, `requestFirmwareAndMetersState`. This keeps the decision next to the requests it protects and leaves `onChanged` with only the connectivity question. The function reads `system` and `context` through `fragment`, because it runs outside the `apply` block. The connectivity condition stays as it is, and so does the ribbon update that follows it, which still runs after the requests or after they are skipped.

One consequence deserves attention. If the connected state arrives before the system does, nothing is requested at that moment, and this observer tries again only on its next connected update. `LiveStatusFragment` creates the observer with itself and its view model, so it is probably also the place that knows when the system has loaded. Whether it triggers these requests then still has to be checked. I do not want the observer to compensate by requesting early, because that is exactly the behaviour its description rules out.

A test should send a connected update with a null system and expect no call to either repository function. The same expectation holds for a system whose category is `NONE`, and for a disconnected update with a categorised system. A connected update with a real category should produce exactly one call to each function. I also extend the description of `onChanged` to name the missing system and the `NONE` category, so that the rule and the code agree.

@@ -18,10 +18,28 @@
 class SelroBexObserver(private val fragment: LiveStatusFragment, private val model: LiveStatusViewModel) : Observer<Boolean> {
 
     /********************************************************************************************
+     * requestFirmwareAndMetersState - function to request the firmware update state and the
+     *             meters state, only for a system that has a category
+     *  input      : NA
+     *  output     : NA
+     ********************************************************************************************/
+    private fun requestFirmwareAndMetersState() {
+        val category = fragment.system?.getSystemCategory(fragment.context)
+        // The category is null as long as the fragment has no system. Null differs from NONE,
+        // so both values are ruled out before anything is requested.
+        if (category == null || category == SystemCategory.NONE) {
+            return
+        }
+        model.liveStatusRepo.getFirmwareUpdateState(model.getApplication<Application>(), null)
+        model.liveStatusRepo.areMetersEnabled(model.getApplication<Application>(), null)
+    }
+
+    /********************************************************************************************
      * onChanged - function to observe the envoy connectivity state
      *             the connectivity ribbon is shown only when the system has envoys.
      *             if the envoy is connected and the system has a category, the firmware
      *             update state and the meters state are requested.
+     *             nothing is requested while the system is missing or its category is NONE.
      *  input      : boolean - envoy connectivity state
      *  output     : NA
      ********************************************************************************************/
@@ -37,11 +55,7 @@
             }
             // Unlike the ribbon check above, a null emission throws here.
             if (isEnvoyConnected!!) {
-                // A null system also passes this check, since null differs from NONE.
-                if (system?.getSystemCategory(context) != SystemCategory.NONE) {
-                    model.liveStatusRepo.getFirmwareUpdateState(model.getApplication<Application>(), null)
-                    model.liveStatusRepo.areMetersEnabled(model.getApplication<Application>(), null)
-                }
+                requestFirmwareAndMetersState()
             }
             // Runs whether or not the ribbon is visible, so the ribbon text always follows the
             // latest state.
